SourceObservable does not fully respect an observer that disposes early. If the observer disposes inside onSubscribe, a view still gets the click listener, which nothing clears afterwards, and an OnSubscribeSource is still run. If the dispose lands while an iterable's iterator is fetching or checking for the next element, the observer still receives that value, or an onError for a failure there. After a dispose we want no listener attached, no source started and no further value or error delivered. Iterator failures should still go through ErrorHandler.handle. Observers that stay subscribed should notice no difference.

The common thread is a gap between handing the observer its disposable and acting on its behalf. Each of these branches calls onSubscribe, or calls into an iterator, and then carries on as if nothing could have happened meanwhile. But onSubscribe runs observer code, and an iterator runs arbitrary code that can take a while, so a dispose can land in either.

The click branch has the most lasting consequence. It passes the listener to observer.onSubscribe and then unconditionally calls view.setOnClickListener(listener). Disposing the listener clears the view's click listener through ViewClickListener.onDispose, as the comment there says. If that happens inside onSubscribe, the clearing comes first and the attaching second. A disposable normally runs its cleanup only once, so a second dispose probably does nothing, and the view keeps a reference to the listener and the finished observer.

Concretely, take an observer whose onSubscribe immediately calls dispose on what it receives. Under the present lines the view goes through "listener set to null" and then "listener set to the disposed one", and ends up holding the dead listener. With a check of listener.isDisposed() between the two calls, the method returns after the clearing and the view ends up with no click listener. An observer that does not dispose gets the same two calls in the same order as now.

I considered wiring the view first and calling onSubscribe afterwards, which would also let the dispose clear the listener. That would make it possible for the view to hold a live listener before the observer has its disposable, and it contradicts the order the existing comment deliberately describes. Checking after onSubscribe keeps that order. The listener is already accepted as a disposable by onSubscribe, so asking whether it is disposed needs nothing new from ViewClickListener.

The OnSubscribeSource branch has the same shape. The ResultEmitter goes to the observer and then the source's subscribe runs, whatever the observer did with the emitter. A source may register callbacks or start work there, all for someone who has already left, and if it throws, the failure goes to resultEmitter.onError on a disposed emitter. What the emitter does with such an error still has to be checked, but not starting the source avoids the question. A dispose that arrives later, while the source is running, remains the emitter's business and I leave it alone.

The iterable loop is different, because it does look at iteratorEmitter.cancelled, just not everywhere it matters. It checks at the top of each round and again after onNext. Between the first check and onNext sits iterator.next(), which is the caller's code and may block or compute for a long time. A dispose during that call goes unnoticed until after the value has been delivered.

Take an iterator that yields "a", and whose second next() disposes the subscription before returning "b". Today the observer gets onNext("a"), the loop passes its checks, next() returns "b", the null check passes and onNext("b") is delivered to a disposed observer. Only then does the following check stop the loop. With a check between fetching and emitting, the observer sees "a" and nothing more, and hasNext is not called again.

Failures follow the same path. If that second next() disposes and then throws an IllegalStateException, the catch calls ErrorHandler.handle and then downstream.onError, although the observer is gone. This is plausible when disposal interrupts a thread blocked in next() and the iterator turns the interruption into an exception. The catch around hasNext has the same flaw. A null returned after a dispose also ends up there, because requireNonNull throws inside the guarded block.

Both catches should behave alike, so I put the rule in one small private method: ErrorHandler.handle first, then onError only if the emitter is not cancelled. Keeping the handler call first and unconditional means that whatever it does with severe errors still applies after a dispose. I do not send the suppressed failure to a global error hook, since that could turn a routine cancellation into a visible crash, and nothing in this loop does so today.

No further check is needed when hasNext returns normally. If it disposes and returns true, the check at the top of the next round catches it before next() is called. A dispose from another thread can still slip in between the new check and onNext; that window cannot be closed without locking around downstream calls, which would be a poor trade. What matters is that the iterator's own running time is no longer part of the window.

Screens across the app build their click streams by passing a view to the one-argument constructor, so that signature and the kinds stay as they are. An ordinary subscriber to a button still has its listener attached straight after onSubscribe. The comments need attention too: the one above the loop describes one round and would omit the new check, and the one on hasNext says a throw is sent downstream, which will hold only while the observer is subscribed.

Tests should pin down the disposed cases and their live counterparts. A click observer that disposes in onSubscribe must leave the view without a listener, and an OnSubscribeSource must not be invoked for such an observer. For iterables, a dispose inside next() must suppress the value, and a dispose followed by a throw from next() or hasNext() must produce no onError. The same throws without a dispose must still produce exactly one onError, so that the new condition cannot hide a genuine failure.

@@ -3,7 +3,10 @@
  * the untyped source field cast to the matching type. The kinds cover view clicks, bridging other
  * source types, emitting a fixed array or an iterable, and passing through to an Observable or a
  * Single. The array and iterable branches emit synchronously on the subscribing thread. They check
- * for cancellation around each element and end with onError at the first null element.
+ * for cancellation around each element and end with onError at the first null element. For an
+ * observer that disposes inside onSubscribe, no click listener is attached and no OnSubscribeSource
+ * is run. A dispose that lands while the iterator is working suppresses the value or error that the
+ * iterator then produces.
  */
 package app.ui.binding;
 
@@ -78,6 +81,13 @@
                 // Disposing it later clears the view's click listener through
                 // ViewClickListener.onDispose.
                 observer.onSubscribe(listener);
+                // The observer may dispose inside onSubscribe. The view's click listener has then
+                // been cleared already, and attaching this one now would leave it on the view with
+                // nothing left to remove it.
+                if (listener.isDisposed()) {
+                    return;
+                }
+
                 view.setOnClickListener(listener);
                 return;
             }
@@ -93,6 +103,12 @@
                 // ErrorHandler.handle sees it.
                 ResultEmitter resultEmitter = new ResultEmitter(observer, 1);
                 observer.onSubscribe(resultEmitter);
+                // An observer that disposed inside onSubscribe is not listening any more, so the
+                // source is not started for it.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+
                 try {
                     ((OnSubscribeSource) this.source).subscribe(resultEmitter);
                 } catch (Throwable ex) {
@@ -167,9 +183,11 @@
                     return;
                 }
 
-                // Each round checks for cancellation, fetches and null-checks the next value,
-                // emits it, and checks for cancellation again. Only then does it call hasNext, so
-                // hasNext is not called after a dispose that happens during onNext.
+                // Each round checks for cancellation, fetches and null-checks the next value, and
+                // checks for cancellation again before emitting it, because next may run for a long
+                // time. After the emission it checks once more and only then calls hasNext, so
+                // hasNext is not called after a dispose that happens during onNext. A dispose during
+                // hasNext is caught by the check that opens the next round.
                 do {
                     if (iteratorEmitter.cancelled) {
                         return;
@@ -180,10 +198,16 @@
                         next = iteratorEmitter.iterator.next();
                         Objects.requireNonNull(next, "The iterator returned a null value");
                     } catch (Throwable ex) {
-                        ErrorHandler.handle(ex);
-                        iteratorEmitter.downstream.onError(ex);
-                        return;
-                    }
+                        reportIteratorFailure(iteratorEmitter, ex);
+                        return;
+                    }
+
+                    // The observer may have disposed while next was running. The fetched value is
+                    // then dropped.
+                    if (iteratorEmitter.cancelled) {
+                        return;
+                    }
+
                     iteratorEmitter.downstream.onNext(next);
                     if (iteratorEmitter.cancelled) {
                         return;
@@ -191,11 +215,10 @@
 
                     try {
                         // A throw from hasNext is reported like a throw from next: handled, then
-                        // sent downstream as onError.
+                        // sent downstream as onError unless the observer has disposed.
                         hasNext = iteratorEmitter.iterator.hasNext();
                     } catch (Throwable ex2) {
-                        ErrorHandler.handle(ex2);
-                        iteratorEmitter.downstream.onError(ex2);
+                        reportIteratorFailure(iteratorEmitter, ex2);
                         return;
                     }
                 } while (hasNext);
@@ -222,4 +245,16 @@
             }
         }
     }
+
+    /**
+     * Reports a throw from the iterator's next or hasNext. ErrorHandler.handle always sees it
+     * first. It goes downstream as onError only while the observer is still subscribed, since the
+     * dispose may have happened during the very call that failed.
+     */
+    private static void reportIteratorFailure(IteratorEmitter iteratorEmitter, Throwable ex) {
+        ErrorHandler.handle(ex);
+        if (!iteratorEmitter.cancelled) {
+            iteratorEmitter.downstream.onError(ex);
+        }
+    }
 }
